The planned trips test in the trip planner tests switches the app's home modules setting to planned connections only and never switches it back. Any test that runs later in the same process can then start with a home screen it did not ask for, so results may depend on test order. The setting should hold for that one test only, even when the test fails.

searchShowsInHomePlannedTrips writes "plannedconnections" under HOME_MODULES straight into MainConfig.instance.properties.values and then goes on to the planner, the search and the home tab. Nothing in the test undoes that write. MainConfig.instance reads like a process-wide object, so the value probably outlives the test and is still there when the next one launches the app. The need for one module view is local to this test, because single() on moduleViews throws for any other count; no other test should inherit it.

Two cases show the effect. If HOME_MODULES has no entry beforehand, the map now ends the test holding "plannedconnections"; with the change it ends with no entry again. If the entry is, say, "favorites" beforehand, it now stays overwritten by "plannedconnections", and with the change it goes back to "favorites". The order in which JUnit runs the methods should not decide which of these a neighbouring test sees, and a home screen reduced to one module could hide or cause a failure that has nothing to do with that neighbour.

I put the set and the restore together in a small private helper that takes the setting's name, its value and the test body. Simply removing the entry at the end would be shorter, but it would throw away a configured value if there is one, which only trades one leak for another. Restoring in a method that runs after every test would work too, but it would separate the cleanup from the only place that needs it. With the body inside the helper's block, it is plain to read how long the setting holds.

The restore has to sit in a finally. The body contains a cast to DashboardScreen, the single() call and the closing assertEquals, besides whatever planner and search check, and any of them can throw; a failing test that also leaves the setting behind would make the following failures harder to read. The absent case needs its own branch: I remove the key instead of writing null, since an absent entry and a null one need not mean the same, and the map may not take null at all. I also keep hold of the map itself, so the value goes back into the same map it was read from. This relies on values being an ordinary mutable map that supports removal, which the existing indexed write suggests but which the compiler still has to confirm.

The setting must still be in place before planner starts the app, so the whole flow moves into the block, not just the final check. What the test pins down stays as it is: one planned connections module whose rows are exactly "Nordhafen → Flughafen". I see no need for a separate test of the helper; running the class in different method orders is the useful check here.

@@ -275,15 +275,16 @@
     fun searchShowsInHomePlannedTrips() {
         // Set before the app starts, so the dashboard has one module view, which single()
         // requires.
-        MainConfig.instance.properties.values["HOME_MODULES"] = "plannedconnections"
-        val activity = planner("nordh", "Nordhafen", "flugh", "Flughafen")
-        search(activity)
-        // Id 0 selects the home tab; planner selects id 1.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 0
-        idle()
-        val module = (activity.getNavigation().currentScreen as DashboardScreen).moduleController.moduleViews.single() as HomeModulePlannedConnectionsView
-        // The module's rows are read by android.R.id.text1, one string per planned trip.
-        assertEquals(listOf("Nordhafen → Flughafen"), rows(module, android.R.id.text1))
+        withSetting("HOME_MODULES", "plannedconnections") {
+            val activity = planner("nordh", "Nordhafen", "flugh", "Flughafen")
+            search(activity)
+            // Id 0 selects the home tab; planner selects id 1.
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 0
+            idle()
+            val module = (activity.getNavigation().currentScreen as DashboardScreen).moduleController.moduleViews.single() as HomeModulePlannedConnectionsView
+            // The module's rows are read by android.R.id.text1, one string per planned trip.
+            assertEquals(listOf("Nordhafen → Flughafen"), rows(module, android.R.id.text1))
+        }
     }
 
     @Test
@@ -335,6 +336,19 @@
         assertEquals("Flughafen", ConnectionRequestHolder.get().targetLocation.name)
     }
 
+    /** Runs [test] with the app's setting [name] at [value], and puts back what was there even if it fails. */
+    private fun withSetting(name: String, value: String, test: () -> Unit) {
+        val values = MainConfig.instance.properties.values
+        val before = values[name]
+        values[name] = value
+        try {
+            test()
+        } finally {
+            // A setting that was absent is removed again, not left as an empty entry.
+            if (before == null) values.remove(name) else values[name] = before
+        }
+    }
+
     /** The app started with [intent]. */
     private fun start(intent: Intent): TalnolorApp {
         // the host's part: the navigation service the app binds
